The SIM card lock setting is lost whenever the remote features get disabled, for instance because a permission is revoked or locating is switched off. Once access returns, the box stays unticked and the phone is no longer watched for SIM changes until the user notices. A SIM lock that was on should come back on with the other features; one the user had turned off should stay off.

When permissions are missing or locating is off, applyPermissionState stores SIMWATCH as false, clears simWatchEnabled and unticks the box. That is right while the features are unavailable, but SIMWATCH is also the only record of what the user chose. When the method later takes its enabled branch, the box is set from LdpUtils.isSimWatchEnabled(), which should read that same false value. SCREAM is simply written true again in that branch, so the SIM option is the one that silently stays off.

I want to keep SIMWATCH false during the disabled period, since other code probably reads it to decide whether to react to a SIM change. So the choice needs a record of its own, and a second boolean in the same MMKV store, SIMWATCH_RESTORE, is enough. A field on the fragment would be simpler, but it dies with the fragment, and the user may well leave the screen or lose the process while a permission is off. Forcing SIMWATCH to true like SCREAM would override users who had deliberately switched the SIM lock off.

The disabled branch can run many times in a row, and from the second pass on SIMWATCH is already false. It must therefore only ever set the marker to true, when the stored SIMWATCH is true, and never write false over it. I read the key directly with a default of false there, so a phone where the option was never stored gets no marker. The enabled branch ticks the box if either the stored value or the marker says so, then clears the marker next to writing SIMWATCH. If the marker is set the box is always ticked, so the checked path is the only one that needs to clear it. A later untick is then final: the next disabled pass finds SIMWATCH false and records nothing.

The checked path must also set simWatchEnabled to true. SimLockClickListener acts on a click only when that flag differs from the box, so a restored tick with the flag still false would make the user's next untick look like no change, and the store would keep SIMWATCH true. With a null store nothing can be remembered, and the box falls back to isSimWatchEnabled() alone. One consequence to accept is that the marker belongs to the phone and not to an account, so it probably also survives a logout followed by another login.

Take SIMWATCH true and a permission that goes away and comes back. Today the first pass stores false, and the second leaves the box unticked with the disabled text. With the marker, the first pass stores SIMWATCH false and SIMWATCH_RESTORE true, and the second ticks the box, shows sim_monitor_hint, stores SIMWATCH true and resets the marker to false. Starting from SIMWATCH false, both passes end unticked as they do now. A test should pin down both sequences, two disabled passes before the enabled one, and an untick straight after a restore.

@@ -121,7 +121,9 @@
      * permissions force the locate switch off and show the alert bar, whose click goes to
      * DispatchClickListener kind 8. The features are enabled only when all permissions are granted
      * and LOCATE is on; otherwise can_wipe, can_lock, SCREAM and SIMWATCH are stored false, the
-     * rows are disabled, and an img_disable_mask foreground greys out the content.
+     * rows are disabled, and an img_disable_mask foreground greys out the content. A SIMWATCH that
+     * was on before is remembered under SIMWATCH_RESTORE and switched back on the next time the
+     * features are enabled.
      */
     public final void applyPermissionState(int i) {
         boolean missingPermissions;
@@ -157,10 +159,12 @@
             if (mmkv != null) {
                 mmkv.putBoolean("SCREAM", true);
             }
-            // With access granted the SIM box takes the stored SIMWATCH value; an unchecked box
-            // also resets simWatchEnabled, so a later tick counts as a change in
-            // SimLockClickListener.
-            this.simLockCheckBox.setChecked(LdpUtils.isSimWatchEnabled());
+            // With access granted the SIM box takes the stored SIMWATCH value, or is ticked again
+            // if the disabled branch had switched it off. simWatchEnabled follows the box either
+            // way, so the next click counts as a change in SimLockClickListener.
+            mmkv = NetworkUtils.mmkv;
+            boolean restoreSimWatch = mmkv != null && mmkv.getBoolean("SIMWATCH_RESTORE", false);
+            this.simLockCheckBox.setChecked(restoreSimWatch || LdpUtils.isSimWatchEnabled());
             this.simLockCheckBox.setClickable(true);
             this.simLockCheckBox.setEnabled(true);
             this.simLockLayout.setClickable(true);
@@ -169,7 +173,10 @@
                 mmkv = NetworkUtils.mmkv;
                 if (mmkv != null) {
                     mmkv.putBoolean("SIMWATCH", true);
+                    // The remembered choice is used up; from here on SIMWATCH alone decides.
+                    mmkv.putBoolean("SIMWATCH_RESTORE", false);
                 }
+                this.simWatchEnabled = true;
                 this.simLockDesc.setText(R.string.sim_monitor_hint);
             } else {
                 mmkv = NetworkUtils.mmkv;
@@ -205,6 +212,11 @@
             }
             mmkv = NetworkUtils.mmkv;
             if (mmkv != null) {
+                // Only ever set to true here: this branch may run several times in a row, and from
+                // the second pass on SIMWATCH is already false.
+                if (mmkv.getBoolean("SIMWATCH", false)) {
+                    mmkv.putBoolean("SIMWATCH_RESTORE", true);
+                }
                 mmkv.putBoolean("SIMWATCH", false);
             }
             this.simWatchEnabled = false;
